A Pomfile element can name only one source of file ids: a single id expression or a single fun.getRehArr call. A form with two upload fields cannot mark both sets valid from one element, because anything beyond the first call is silently ignored. Let the element text list several entries separated by semicolons, mixing both kinds freely. Semicolons inside quotes or brackets belong to the entry, and whitespace around entries should not matter. Resolve every entry before marking any file. An expression that resolves to nothing should be skipped, as blank array values are. Text with only separators counts as not set.

The element text is treated today as exactly one thing. If it contains fun.getRehArr( anywhere, the whole text is handled as one array call; otherwise the whole trimmed text goes to replace.replace and the result goes straight to dao.updateValid. Nothing in between lets a configuration name two sources, so a second upload field needs a second element.

The worse part is how the present lines behave when somebody tries anyway. Take the text fun.getRehArr('imgs');fun.getRehArr('docs'). The prefix is taken out, the rest is cut at the first closing bracket, and what remains is 'imgs' in quotes, which becomes the key imgs. The files under imgs are marked and those under docs are never looked at. No message is added and nothing throws, so the uploads under docs simply stay unmarked.

Mixing the two kinds goes wrong differently. With 1001;fun.getRehArr('imgs') the text after removal and cutting is 1001;'imgs'. It does not start with a single quote but does end with one, so the key handed to getArr is 1001;'imgs without its last quote. The request most probably has no array under such a name, getArr probably gives null, and neither 1001 nor any of the imgs files is marked.

The same weakness shows with plain whitespace. The call branch works on pomfileIdValue untrimmed, so a line break before fun.getRehArr('fileIds') survives into the key, the leading quote is then not the first character, and the lookup uses a name that starts with a line break. Only the expression branch trims. Once entries are laid out one per line, which is the natural way to write a list in a configuration element, that would bite constantly, so each entry has to be trimmed before either branch sees it.

I choose the semicolon as separator rather than the comma. A comma is ordinary between the arguments of a call, and an existing expression might well resolve to text holding one, which the present code passes on whole. A bare semicolon is much less likely in an id expression. Even so, I only treat it as a separator when it stands outside quotes and outside round, square and curly brackets, so an argument such as 'a;b' stays in one piece. An existing element with a bare semicolon in its single expression would now be split; I think that is improbable, but the configurations in use still have to be checked for it.

Splitting has to come before resolving, not after. If I resolved the whole text first and cut the result, a request value that happens to contain a semicolon would turn into two ids. Cutting the configured text means only the author of the configuration decides where one entry ends, and whatever an expression returns is kept as a single id, as it is now.

Another option would be to loop over the text looking for further fun.getRehArr( occurrences and leave the rest alone. That would cover two arrays but not an array beside a plain expression, and it would need its own rule for the text between calls. A small scanner that yields entries, followed by the existing either-or decision per entry, covers both with one rule. So the existing branch becomes the body of resolveIds, which returns the ids for one entry, and splitEntries does the cutting. The key extraction keeps its steps and merely reads entry instead of the full text.

In the scanner, an opening quote is remembered by its own character, so an apostrophe within double quotes does not close anything. The bracket depth never drops below zero, so a stray closing bracket does not disable later separators. If a quote or bracket is never closed, the remaining text stays together as one entry. For a text that has no separator of its own this is what the present code does with it, apart from the trimming, which seems the right way to fail. The end of the text always closes the last entry regardless of what is open.

With entries available up front, the test for an unset text can ask whether the list is empty. splitEntries gives an empty list for null and for blank text, so those cases still add the same message and return before a connection is fetched. A text such as a lone semicolon now joins them, since it names no file either. A trailing semicolon after a real entry is harmless, because the empty piece after it is dropped.

I collect all ids before calling updateValid at all. Array ids are read and marked in one pass today, which is fine for one source. With several, an entry whose call lacks its closing bracket still makes substring throw, and if earlier entries had already been marked the work would be half done. Resolving first means such a mistake surfaces before any file is touched. The updates then run in the order the entries are written, and within an array in the order of its values. I do not remove repeated ids, because a repeated value in one array is updated twice today as well.

One existing difference between the branches should go. Blank array values are skipped, yet an expression that resolves to blank or null is passed to dao.updateValid as it is. In a list where one field is optional, that would be an update with no id for every empty field. I leave such results out, which also applies to an element with just one expression. Non-blank ids are still handed over untrimmed, exactly as they come back.

The check around the array lookup that the text is not blank can go as well. It sits within a branch that only runs when the text contains the call, so it can never be false. Dropping it takes one level of nesting out of the loop that gathers the values. The description at the top of the class also has to change, since it says the text is a single expression or a call.

Tests should pin down that the imgs and docs text yields the ids of both arrays in that order, and that 1001;fun.getRehArr('imgs') yields 1001 followed by the imgs values. They should also cover a lone fun.getRehArr('fileIds') with line breaks around it, a semicolon inside quotes that does not split, a blank expression that triggers no update, a text of only semicolons that gives the not-set message, and a broken second entry that throws with no update made.

@@ -1,7 +1,8 @@
 /*
  * Marks uploaded files as valid through UploadFileDao.updateValid, using file ids taken from a
- * Pomfile configuration element. The element text is either a single id expression resolved by
- * replace.replace, or a fun.getRehArr(key) call whose key names an array of ids in the request.
+ * Pomfile configuration element. The element text holds one or more entries separated by
+ * semicolons. An entry is either an id expression resolved by replace.replace, or a
+ * fun.getRehArr(key) call whose key names an array of ids in the request.
  * Each non-blank id is updated on the connection chosen by the dbConn attribute.
  */
 package com.galvivan.runtime.module.biz;
@@ -13,7 +14,9 @@
 import com.galvivan.runtime.module.biz.common.InitConfig;
 import com.galvivan.runtime.module.model.ElementVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Pomfile extends Base {
     private static HashMap configHash = new HashMap();
@@ -60,8 +63,10 @@
         String pomfileIdValue = currentElementVO.getText(); //文件ID
         
         
-        // Null or blank text adds a message and stops before any connection is fetched.
-        if (pomfileIdValue == null || pomfileIdValue.trim().equals("")) {
+        // Null or blank text, or text with nothing but separators, adds a message and stops
+        // before any connection is fetched.
+        List entries = splitEntries(pomfileIdValue);
+        if (entries.isEmpty()) {
             replace.addToSQLV("POMFILE 没有设置");
             return getReturnMsg();
         }
@@ -79,12 +84,30 @@
         dao.setConnection(dbc);
         
         
-        if (pomfileIdValue.indexOf("fun.getRehArr(") != -1) {
+        // All entries are resolved before the first file is marked, so an entry that fails to
+        // resolve leaves nothing half done.
+        List ids = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.addAll(resolveIds((String)entries.get(i)));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            dao.updateValid((String)ids.get(i));
+        }
+        return getReturnMsg();
+    }
+
+
+    /*
+     * Returns the ids that one entry of the element text stands for, without blank ones.
+     */
+    private List resolveIds(String entry) throws Exception {
+        List ids = new ArrayList();
+        if (entry.indexOf("fun.getRehArr(") != -1) {
             // Example: the text fun.getRehArr('fileIds') leaves 'fileIds') once the prefix is
             // taken out. It is then cut at the first ), loses its single quotes and any double
             // quotes, and ends as fileIds. The text must hold a ) after the prefix, since indexOf
             // returning -1 would make substring throw.
-            String key = replace.getMyString().replace(pomfileIdValue,"fun.getRehArr(","");
+            String key = replace.getMyString().replace(entry,"fun.getRehArr(","");
             int p = key.indexOf(")");
             key = key.substring(0,p);
             if (key.startsWith("'")) {
@@ -95,28 +118,65 @@
             }
             key = replace.getMyString().replace(key,"\"","");
 
-            if (!pomfileIdValue.trim().equals("")) {
-                // A null array is skipped as a whole, and blank entries in it are skipped one by
-                // one.
-                String[] values = replace.getReh().getArr(key);
-                if (values != null) {
-                    for (int i = 0; i < values.length; i++) {
-                        if (!values[i].trim().equals("")) {
-                            dao.updateValid(values[i]);
-                        }
+            // A null array is skipped as a whole, and blank values in it are skipped one by one.
+            String[] values = replace.getReh().getArr(key);
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (!values[i].trim().equals("")) {
+                        ids.add(values[i]);
                     }
                 }
             }
             
         }else{
-            String key = replace.replace(pomfileIdValue.trim());
-            dao.updateValid(key);
+            String key = replace.replace(entry);
+            if (key != null && !key.trim().equals("")) {
+                ids.add(key);
+            }
         }        
 
 
 
 
-        return getReturnMsg();
+        return ids;
+    }
+
+
+    /*
+     * Cuts the element text into trimmed entries at each semicolon outside quotes and brackets.
+     * Empty entries are left out, so null or blank text gives an empty list.
+     */
+    private List splitEntries(String text) {
+        List entries = new ArrayList();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last entry, even if a quote or bracket is open.
+            boolean end = i == text.length();
+            char c = end ? ';' : text.charAt(i);
+            if (end || (c == ';' && quote == 0 && depth == 0)) {
+                String entry = text.substring(start,i).trim();
+                if (!entry.equals("")) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if ("([{".indexOf(c) != -1) {
+                depth++;
+            } else if (")]}".indexOf(c) != -1 && depth > 0) {
+                depth--;
+            }
+        }
+        return entries;
     }
 
 
